The version screen hides its failures. If the request fails, or the server refuses it or sends something unusable, the loading dialog closes and nothing is said. One missing contact block also leaves the contact lines and the installed version unset, and a failed package lookup crashes the screen.

Tell the user in a short message why loading failed, with the server's error code if there is one. Always show the installed version, or say it is unknown. Mark missing or blank contact fields as unavailable. After a failed load, the update button should try again rather than claim there is no update.

The screen has one request and several ways for it to go wrong, and almost all of them end in silence. onError only calls dismissLoading. In onSuccess there is a branch for Success "1" and one for the expired session, and no branch for anything else. The catch prints a stack trace, which helps nobody holding the phone. From the user's side, a dead network, a refusal and a malformed body all look the same: the dialog goes away and the page stays as it was.

The second weakness is in showVersionInfo. It sets the description, then walks callinfo.about_us.联系方式 for the phone, QQ and email, and only then writes the version. If about_us or 联系方式 is null, the phone line throws, and everything after it is skipped. That includes the version line, although the installed version comes from the package on the device and owes nothing to the server.

The third is getVersionName. Its own comment admits that a failed lookup gives a NullPointerException, and onResume calls it outside any try, so that failure takes the whole activity down. The version string is a small part of this page, and not knowing it is no reason to lose the contact details.

I want the version line separated from the server's answer first. The natural place is onResume, which already reads the version name to pass it to checkUpdate. If it writes the line before sending the request, the line is right whether the answer is good, bad or never comes. Merely moving the line to the top of showVersionInfo would fix the missing contact block but not a failed request, so I reject that. The visible consequence is that the version appears before the answer arrives instead of along with it.

For getVersionName I choose an empty string when the lookup fails or the package carries no version name. It is public and static, so other code may call it, and for a successful lookup with a name it returns exactly what it returns now. The only differences are an empty string where it throws, and an empty string where it would hand back null. The page turns the empty string into "版本：未知". The request then goes out with an empty version; whether the server minds that still has to be checked, but today a failed lookup means no request at all.

For the contact fields I treat each one separately. A single check settles whether 联系方式 can be reached, and a small helper joins the label to the value or to "暂无". The helper takes an Object, because the present code only ever concatenates these values and I do not want to assume more about their types than that. It also covers a null leaf, which does not throw today but prints the word null after the label, and a blank value, which leaves a bare label.

A concrete case: Success is "1", CallInfo has a description, about_us is absent and the installed version is 2.1. Under the present lines the description is set, the phone line throws, the catch swallows it, and the phone, QQ, email and version views keep whatever they had. Under the new lines the page reads "电话：暂无", "QQ：暂无", "邮箱：暂无", and "版本：v2.1" has been there since onResume.

In onSuccess the conditions need care. The present code calls getString on ErrorCode once Success is "-1", so a refusal without that key throws and lands in the catch. If I only put a message in the catch, that refusal would be described as unreadable data, which is wrong. Reading both values up front, with an empty string for an absent key, lets it fall through to a final else. I also map a JSON null ErrorCode to the empty string, since optString would otherwise probably give the text null, and that would end up in the message.

Take the body {"Success":"-1","ErrorCode":"1001"}. Today the first condition is false, the second fails on "2002", and the method ends without a word. Afterwards the user sees "版本信息加载失败，请稍后重试（错误码：1001）". With "2002" instead, the expired-session branch does what it does now: the toast, autoLoginFlag set to false, and LoginActivity started. Success "1" still goes to handleResponse.

There are then distinct texts for distinct causes. A transport failure asks the user to check the network; a refusal asks them to try later and quotes the code; a body that cannot be parsed says the data is not recognised; and a Success of "1" without CallInfo says the server returned no content. That last case currently reaches showVersionInfo as a null and throws there. I prefer to test it in handleResponse, because the catch could only give the vaguer message.

Asking the user to try again needs something to try again with. Leaving and returning works, because onResume posts each time, but nobody would guess that. The update button is the obvious handle, and it is also misleading at present: it says "暂无更新" even when nothing was ever received. So the activity remembers that the last load failed, and the button repeats the request in that state. The mark is cleared only once details have been shown, so an expired session following a failure still leaves the retry available. When nothing has failed, the button keeps its present toast.

There is a timing edge. An answer can arrive after the user has pressed back, and a failure toast over some other screen would be confusing. The method that reports failures therefore records the state but shows nothing when isFinishing is true. It also puts up a Toast from onError, which relies on that callback running on the main thread. onSuccess already sets views and shows a toast directly, so both are probably delivered the same way, but I want that confirmed in OkHttpUtils.

Nothing changes for the code that opens this screen. BMyselfFragment and UMySelfFragment both start it with a plain Intent naming the class, with no extras and no result expected. The class comment does need attention, since it says the update button only shows a toast, and so do the comments on getVersionName, showVersionInfo and the button's case, each of which describes behaviour that stops being true.

Tests should pin the branches by what ends up on the page. I would feed onSuccess a full answer, one without about_us, one with a null phone, one without CallInfo, a refusal with and without ErrorCode, the 2002 case, and a body that is not JSON, checking the message and the view texts for each. Two more matter: after onError the version line is present and the button sends a new request, and after a good answer that follows a failure the button shows "暂无更新" again. A failed package lookup should give "版本：未知" and no exception.

@@ -2,9 +2,10 @@
  * Shows the app's description, contact phone, QQ and email from the "Config" query, together with
  * the installed version name. Each time the activity resumes, the version name, a device string,
  * the platform and the installation id are posted to that query. A Success of "1" is parsed by
- * Gson into BVersionBean and shown, while the expired-session code sends the user to
- * LoginActivity. The update button only shows a toast, and both the back image and the back key
- * close the activity.
+ * Gson into BVersionBean and shown, the expired-session code sends the user to LoginActivity, and
+ * anything else ends in an error toast. The installed version name does not wait for the answer.
+ * The update button shows a toast, or repeats the request when the last load failed. Both the
+ * back image and the back key close the activity.
  */
 package com.evtaza.activity;
 
@@ -45,13 +46,19 @@
 	public TextView emailText;// 邮箱
 	private TextView versionText;
 	private Button updateBtn;
-
-	/**
-	 * getPackageInfo returns null when the lookup fails, so in that case this call throws a
-	 * NullPointerException.
+	// True from a failed load until details have been shown again.
+	private boolean loadFailed = false;
+
+	/**
+	 * Returns an empty string when the package lookup fails or the package has no version name,
+	 * so callers never get null.
 	 */
 	public static String getVersionName(Context context) {
-		return getPackageInfo(context).versionName;
+		PackageInfo info = getPackageInfo(context);
+		if (info == null || info.versionName == null) {
+			return "";
+		}
+		return info.versionName;
 	}
 
 	/**
@@ -93,17 +100,43 @@
 	}
 
 	/**
-	 * Reads the nested about_us contact fields. A null anywhere along that chain throws, the catch
-	 * in onSuccess absorbs it, and the remaining views are left unset.
+	 * Fills in the description and the nested about_us contact fields. Each contact field stands
+	 * on its own, so one that the server leaves out does not stop the others.
 	 */
 	void showVersionInfo(BVersionBean.VersionCallinfo callinfo) {
 
 		description.setText(callinfo.getDescription());
-		telText.setText("电话：" + callinfo.about_us.联系方式.电话);
-		qqText.setText("QQ：" + callinfo.about_us.联系方式.QQ);
-		emailText.setText("邮箱：" + callinfo.about_us.联系方式.邮箱);
+		boolean hasContact = callinfo.about_us != null
+				&& callinfo.about_us.联系方式 != null;
+		telText.setText(buildContactLine("电话：",
+				hasContact ? callinfo.about_us.联系方式.电话 : null));
+		qqText.setText(buildContactLine("QQ：",
+				hasContact ? callinfo.about_us.联系方式.QQ : null));
+		emailText.setText(buildContactLine("邮箱：",
+				hasContact ? callinfo.about_us.联系方式.邮箱 : null));
+	}
+
+	/**
+	 * Joins a label and its value, with a placeholder for a value that is missing or blank.
+	 */
+	private String buildContactLine(String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return label + "暂无";
+		}
+		return label + value;
+	}
+
+	/**
+	 * Shows the version read from the installed package, which needs no answer from the server.
+	 * An empty name means that the lookup failed.
+	 */
+	private void showInstalledVersion(String versionName) {
 		// 版本号
-		versionText.setText("版本：v" + getVersionName(appContext));
+		if (versionName.length() == 0) {
+			versionText.setText("版本：未知");
+		} else {
+			versionText.setText("版本：v" + versionName);
+		}
 	}
 
 	/**
@@ -129,6 +162,8 @@
 			@Override
 			public void onError(Exception e) {
 				dismissLoading();
+				Log.e("rrcc", "版本信息请求失败", e);
+				showLoadError("版本信息加载失败，请检查网络后重试");
 			}
 
 			@Override
@@ -138,24 +173,27 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					Log.i("rrcc", "客户版本" + response);
-					if (jsonObject != null && jsonObject.has("Success")
-							&& jsonObject.getString("Success").equals("1")) {
+					// A missing key reads as "", so a refusal without a code reaches the last branch.
+					String success = jsonObject.optString("Success");
+					String errorCode = jsonObject.isNull("ErrorCode") ? ""
+							: jsonObject.optString("ErrorCode");
+					if (success.equals("1")) {
 						handleResponse(response);
-						return;
-					} else if (jsonObject != null && jsonObject.has("Success")
-							&& jsonObject.getString("Success").equals("-1")
-							&& jsonObject.getString("ErrorCode").equals("2002")) {// 信息过期的错误码
+					} else if (success.equals("-1")
+							&& errorCode.equals("2002")) {// 信息过期的错误码
 						Toast.makeText(BVersionActivity.this, "登陆失效，重新登陆",
 								Toast.LENGTH_SHORT).show();
 						AppConstants.autoLoginFlag = false;
 						Intent intent = new Intent(BVersionActivity.this,
 								LoginActivity.class);
 						startActivity(intent);
-						return;
+					} else {
+						showLoadError(buildRefusalText(errorCode));
 					}
 				} catch (Exception e) {
 					dismissLoading();
 					e.printStackTrace();
+					showLoadError("版本信息加载失败，服务器返回的数据无法识别");
 				}
 			}
 		}, postParams);
@@ -166,8 +204,40 @@
 		return gson.fromJson(json, BVersionBean.class);
 	}
 
+	/**
+	 * Shows the details of a successful answer, or an error when the answer carries none.
+	 */
 	void handleResponse(String response) {
-		showVersionInfo(parseVersionInfo(response).CallInfo);
+		BVersionBean bean = parseVersionInfo(response);
+		if (bean.CallInfo == null) {
+			showLoadError("版本信息加载失败，服务器未返回内容");
+			return;
+		}
+		showVersionInfo(bean.CallInfo);
+		loadFailed = false;
+	}
+
+	/**
+	 * Builds the message for a request that the server refused. The code is left out when the
+	 * server sent none.
+	 */
+	private String buildRefusalText(String errorCode) {
+		String text = "版本信息加载失败，请稍后重试";
+		if (errorCode.length() == 0) {
+			return text;
+		}
+		return text + "（错误码：" + errorCode + "）";
+	}
+
+	/**
+	 * Records the failure, so that the update button can try again, and tells the user about it.
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		// The answer can arrive after the user has left; a toast would then only confuse.
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -182,8 +252,13 @@
 			}
 			break;
 		case R.id.btn_update:
-			// Only shows a "no update" toast; the response from checkUpdate is not consulted.
-			Toast.makeText(this, "暂无更新", Toast.LENGTH_SHORT).show();
+			if (loadFailed) {
+				// Nothing usable was received, so try again instead of claiming "no update".
+				checkUpdate(getVersionName(this));
+			} else {
+				// Only shows a "no update" toast; the content of the response is not consulted.
+				Toast.makeText(this, "暂无更新", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
@@ -191,8 +266,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String versionName = getVersionName(this);
+		// Shown before the request, so it is there whatever the server answers.
+		showInstalledVersion(versionName);
 		// Posts again on every resume, so the shown details are refreshed each time.
-		checkUpdate(getVersionName(this));
+		checkUpdate(versionName);
 	}
 
 	@Override
